A post that shares another one only hands out its own links, media and hashtags. When the interesting content sits on the shared post, or on a post further down a chain of shares, every caller has to walk that chain and merge the lists itself. Let a post give its links, media and hashtags together with those of everything it shares, own entries first and without repeats, and let callers reach the post at the start of the chain directly. The existing getters and the JSON form of a post must stay as they are.

A Post keeps three entity lists, for URLs, media and hashtags, and each getter returns the field of that one object and nothing else. The shared post hangs off it as another Post through setSharedFrom. Nothing connects the two: if a share has an empty URL list and the post it shares has two links, getUrlEntities returns the empty list. The information is reachable, but only for a caller who knows to look one level down, and then another level down if that post is a share as well.

This matters because the callers do read these lists for what they index. The Twitter crawler takes the first element of getMediaEntities for a thumbnail header and loops over getUrlEntities, and for retweets it reaches through getSharedFrom to build the text. Each such place has to decide for itself how far to follow the shares. Walking the chain is a question about the structure of a post, so the class that owns sharedFrom is the natural home for the answer.

The tempting shortcut is to make the existing getters return the merged content. I rule that out. The comment in getMediaEntities says it returns the live list, so that changes made by callers show up in this post, and a merged result cannot honour that. It would also put the shared post's entries into the share's own properties in the JSON, next to the nested post that already carries them. Copying entries over in setSharedFrom has a similar flaw: it blurs what belongs to which post, and it misses anything added to the shared post afterwards.

So I add separate accessors beside the plain ones: getAllUrlEntities, getAllMediaEntities and getAllHashtagEntities. They compute their result on every call, which means they reflect the chain as it stands at that moment, and they return a fresh ArrayList that a caller may change without touching any post. The plain getters keep their bodies, so existing callers get the same list objects as today.

For everything that is not a list, such as the author or the text, merging makes no sense. What a caller wants there is the post that started it all, so getOriginalPost follows sharedFrom until it reaches a post that shares nothing and returns that one. For a post that is not a share the answer is the post itself rather than null, which lets a caller use the result without first asking whether there is a share at all.

That return value has a consequence for serialisation. Jackson treats a public getter as a property, and an original_post property on an ordinary post would point back at the same object, a self-reference Jackson cannot write out. The three list accessors would be harmless by comparison but would still add new properties to every serialised post. I therefore mark all four with JsonIgnore, which comes from the same annotation package as the JsonFormat import already in the file. The annotation covers reading too, so the derived names never become input.

The three list accessors differ only in which getter they read, so the walk goes into one private generic helper, collectFromShares, which takes a Function from Post to a list. Method references such as Post::getUrlEntities keep each accessor to one line. The crawler already uses streams and lambdas, so the Java level is no obstacle. Writing the loop three times would be easier to read in isolation, but a later correction could then reach one copy and miss the others.

Take a share whose URL list is ["u1"], sharing a post with ["u1", "u2"], which itself shares a post with ["u3"]. Today getUrlEntities on the outer post gives ["u1"], and a caller who checks one level of sharedFrom still misses "u3". With the new accessor getAllUrlEntities gives ["u1", "u2", "u3"], while getUrlEntities still gives ["u1"]. On the same outer post, getOriginalPost returns the innermost one, the one holding "u3".

Order and repeats both matter here. A caller who takes the first media element as a thumbnail should get the share's own media if there is any, and the shared post's only otherwise, so the walk starts at this and moves outward. A share probably often repeats the links or hashtags of the post it shares, so I collect into a LinkedHashSet, which drops repeats and keeps the first position. A repeat inside a single post's own list collapses too, which is right for a combined view.

Repeats are judged by equals. For strings that means exact text, so "Java" and "java" remain two hashtags; I leave them alone, because folding case would be a decision about content. For MediaEntity it depends on whether that class defines equals, which still has to be checked. If it does not, two separately parsed copies of the same picture both stay in the list, which is no worse than a caller joining the two lists by hand.

The walk relies on sharedFrom alone and not on the is_share property, since a flag without a shared post offers nothing to follow, and a shared post without the flag still has content worth returning. A post made to share itself, directly or in a ring, would keep both loops running forever. Nested JSON cannot express such a ring, and it has no sensible original, so I do not add bookkeeping for it.

Tests should pin the three-level example for URLs, with the same shape for media and hashtags, including the order. They should check that a post without a share returns itself from getOriginalPost and a list equal to its own from the combined accessors, and that adding to a returned list leaves getUrlEntities unchanged. One more test should serialise a plain post and a share with Jackson and assert that none of the four derived names appears. The class comment gets a sentence on these accessors, since it is where the list behaviour is explained.

@@ -3,11 +3,13 @@
  * comments, the post it shares and where it was posted. The URL, media and hashtag lists are
  * created once and never replaced; their setters append, so repeated calls or JSON input add to
  * what is there. getPostId derives an id for shares that have none, built from the author and the
- * shared post.
+ * shared post. getOriginalPost and the getAll... methods look through the chain of shared posts;
+ * they are computed on each call and are not part of the JSON.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter.core;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,6 +177,20 @@
 		this.sharedFrom = sharedFrom;
 	}
 
+	/**
+	 * Follows the chain of shared posts to the post that started it
+	 *
+	 * @return the first post that shares nothing itself; this post when it is not a share
+	 */
+	@JsonIgnore
+	public Post getOriginalPost() {
+		Post original = this;
+		while (original.sharedFrom != null) {
+			original = original.sharedFrom;
+		}
+		return original;
+	}
+
 	public Map<String, Integer> getCounts() {
 		return this.counts;
 	}
@@ -218,6 +237,16 @@
 		return this.urlEntities;
 	}
 
+	/**
+	 * URLs of this post followed by those of the posts it shares, without repeats
+	 *
+	 * @return a new list, independent of the posts it was built from
+	 */
+	@JsonIgnore
+	public List<String> getAllUrlEntities() {
+		return collectFromShares(Post::getUrlEntities);
+	}
+
 	public void setMediaEntities(List<MediaEntity> mediaEntities) {
 		if (mediaEntities != null) {
 			this.mediaEntities.addAll(mediaEntities);
@@ -229,6 +258,16 @@
 		return this.mediaEntities;
 	}
 
+	/**
+	 * Media of this post followed by those of the posts it shares, without repeats
+	 *
+	 * @return a new list, independent of the posts it was built from
+	 */
+	@JsonIgnore
+	public List<MediaEntity> getAllMediaEntities() {
+		return collectFromShares(Post::getMediaEntities);
+	}
+
 	public void setHashtagEntities(List<String> hashtagEntities) {
 		if (hashtagEntities != null) {
 			this.hashtagEntities.addAll(hashtagEntities);
@@ -240,6 +279,28 @@
 	}
 
 	/**
+	 * Hashtags of this post followed by those of the posts it shares, without repeats
+	 *
+	 * @return a new list, independent of the posts it was built from
+	 */
+	@JsonIgnore
+	public List<String> getAllHashtagEntities() {
+		return collectFromShares(Post::getHashtagEntities);
+	}
+
+	/**
+	 * Merges one kind of entity along the chain of shared posts, starting with this post. An entity
+	 * found more than once keeps its first position.
+	 */
+	private <T> List<T> collectFromShares(Function<Post, List<T>> entities) {
+		Set<T> collected = new LinkedHashSet<>();
+		for (Post post = this; post != null; post = post.sharedFrom) {
+			collected.addAll(entities.apply(post));
+		}
+		return new ArrayList<>(collected);
+	}
+
+	/**
 	 * With the "is" getter prefix, JSON mapping names this property "is_share".
 	 */
 	public boolean isIsShare() {
